The weekly lesson table builds every row twice. Its drawing routine has one branch for a day that has its own time cell and another for days that share one. Each branch builds the weekday cell, the date cell and the time cell itself. The date cell also works out the full and shortened date lists. Any change to how a day's dates are summarised, or to how a cell is styled, must be made in both places, and the two copies can quietly drift apart. Each kind of cell should be built in one place, and the table should look exactly as it does now.

The drawing routine walks `groupEnd` and draws one block per run of weekdays with equal time text. A run of one day takes the `start == i` branch. It builds a horizontal weight-1 row holding the weekday and date cells, and a time cell beside it. A longer run takes the else branch. That branch stacks one `row2` per day in a vertical weight-1 layout and puts a single time cell next to the stack. The two container structures really differ. The single-day row matches its parent's height, while each stacked `row2` wraps its content. The cells inside them, however, come from the same code copied twice.

The copies are large. The date cell is the biggest part. For one day's `dayGroups` entry it builds a full comma-joined list of distinct dates. It also builds a short list in which every date whose start is at or before now minus a day collapses into a single leading ellipsis. Both lists lose their trailing separator, go into a `DateTimeItem` as Content and Bak with FullTextShown set to true, and are handed to a `TeachTitmeTableTextView` with the same six styling calls. That block exists once at five tabs of indentation with comments and once at six tabs without them. The weekday cell and the time cell are shorter, but they are also duplicated line for line. The only difference is the index used for the time text, `timeTexts[start]` in one branch and `timeTexts[i]` in the other.

This is the kind of duplication that decays. The explanatory comments on the ellipsis rule and the cutoff already live in only one of the two copies. Someone changing the cutoff or the separator will likely find the commented copy and miss the other.

I want to keep the two container shapes exactly as they are and pull out only the cells. The tempting shortcut is to draw a single-day run as a stack of one `row2`, which would remove the first branch entirely. That changes layout, though. The lone `row2` would wrap its height instead of matching the group. When the time cell is taller, which happens whenever a day has several ranges such as "09:00~10:00 14:00~15:00", the weekday and date backgrounds would no longer reach the bottom of the block. The task asks for an identical table, so the branches stay. What each branch puts into its containers becomes a call.

I plan three builders. The first builds a weekday cell for a position in `weekdayIndexes`. The second builds a date cell for a position in `dayGroups`. The third builds a time cell from a given text. The time cell takes the text rather than a position because the branches differ exactly there. The single-day branch passes `timeTexts[start]`, and the multi-day branch passes `timeTexts[i]`, the run's last entry. The comment explaining why the last entry is used stays beside that call in the render loop, where the choice is made.

I considered splitting the date summary from the date view, with one method returning the `DateTimeItem` and another wrapping it in a view. Nothing else in the class needs the item on its own, so one builder keeps the amount of new code down. Its doc comment carries the Content/Bak/FullTextShown note that used to sit inline.

Inside the date builder I format each slot's start once into a local and iterate with a for-each loop instead of calling `dateFormat.format(slots.get(j).start)` up to four times per slot. This does not change behaviour. The same string is produced each time, and the checks still ask whether the formatted date already occurs in `dates` or `shortDates`. The cutoff becomes a primitive `long` instead of a boxed `Long`. The comparison `<= cutoff` unboxed it anyway, so the result is identical. The cutoff is still computed once per day, from `new Date()` at the moment that day's date cell is built, just as each branch did before.

Each branch keeps its local variable names, `rowWeekDay`, `rowDate` and `rowTime`. The existing `addView` calls therefore stay untouched, and the order in which views are created and added is unchanged: weekday, then date, then time for a single day; each day's weekday and date inside the loop, then the shared time cell, for a run. That ordering matters a little, because the date builder reads the clock. Creating the date cells in a different order from before could in principle move a cutoff by a few milliseconds. Keeping the order removes even that question.

One subtlety is worth carrying over exactly. A slot older than the cutoff never appends its date to `shortDates`. A second slot on the same old date therefore passes the `indexOf` test again, but the `startsWith(ellipsis)` guard stops a second ellipsis from appearing. The rewritten loop keeps both tests in the same order, so the short text still holds at most one ellipsis at its front. A short text made only of old dates is still the bare ellipsis, because nothing with a trailing separator was ever added to it.

Here is an example with three Monday lessons at 09:00. The first is on 03月02日, more than a day ago, and the others are on 03月09日 and 03月16日, both in the future. With no other days this is a one-day run. Today the first branch yields content "03月02日,03月09日,03月16日" and Bak "...03月09日,03月16日", with time text "09:00~10:00" if the lessons end at 10:00. After the change the single-day branch asks the date builder for position 0 and gets the same two strings from the same loop. The time builder receives `timeTexts[0]`, which is the same text.

Here is a second example: Monday and Tuesday lessons both at 09:00~10:00. This gives `groupEnd` of false, true. Today the else branch draws two `row2`s, each with its weekday and date cell, and then one time cell from `timeTexts[1]`. Afterwards the loop draws the same two rows through the two cell builders, with the position taken from `start` as before. The shared time cell is built from `timeTexts[i]`, still index 1, and the loop still leaves `start` at `i + 1` for the next run.

Nothing outside the class is affected. `setLessons` is untouched, so the adapter that casts its header view to this table and hands it lessons gets the same table. The new builders are private, and no public name changes. `weightedWrapParams` is unused but not mine to remove.

A test should pin down the cell texts for both branch shapes. For a single-day run it should check the weekday text, the date item's Content and Bak, and the time text. For a multi-day run it should check each day's weekday and date texts and that only one time cell carries the last entry's text. It should include a day with two slots on one past date, to confirm that the short text holds one ellipsis, and a day whose dates are all past, to confirm that the short text is exactly the ellipsis. It should also confirm that the single-day block still contains one horizontal row rather than a vertical stack.

@@ -110,77 +110,14 @@
 					rowLayout.setLayoutParams(weightedParams(1));
 					rowLayout.setOrientation(HORIZONTAL);
 
-					TextView rowWeekDay = new TextView(context);
-					rowWeekDay.setLayoutParams(weightedParams(columnWeights[0]));
-					rowWeekDay.setText(weekdayNames[weekdayIndexes.get(start)]);
-					rowWeekDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							textSizes[1]);
-					styleCell(rowWeekDay);
+					TextView rowWeekDay = buildWeekdayCell(start);
 					rowLayout.addView(rowWeekDay);
 
-					String dates = "";
-					String shortDates = "";
-					List<TimeSlot> slots = dayGroups[start];
-					// Now minus 86,400,000 ms; a slot starting at or before this is more than a
-					// day old.
-					Long cutoff = new Date().getTime() - 24L * 3600 * 1000;
-					for (int j = 0; j < slots.size(); j++) {
-						// Each distinct date appears once in the full list, even when a day has
-						// several slots on it.
-						if (dates.indexOf(dateFormat.format(slots.get(j).start)) == -1) {
-							dates += dateFormat.format(slots.get(j).start) + separator;
-						}
-						if (shortDates.indexOf(dateFormat.format(slots.get(j).start)) == -1) {
-							// dates older than a day are collapsed into the ellipsis
-							if (slots.get(j).start.getTime() <= cutoff) {
-								// Lessons are sorted by start time, so old dates come first and
-								// the ellipsis lands once at the front. For three dates where only
-								// the first is over a day old, the short text is the ellipsis
-								// followed by the other two joined by commas.
-								if (!shortDates.startsWith(ellipsis)) {
-									shortDates += ellipsis;
-								}
-							} else {
-								shortDates += dateFormat.format(slots.get(j).start)
-										+ separator;
-							}
-						}
-					}
-					// Drops the trailing comma; a short text made only of old dates stays as the
-					// bare ellipsis.
-					if (dates.endsWith(separator)) {
-						dates = dates.substring(0, dates.length() - separator.length());
-					}
-					if (shortDates.endsWith(separator)) {
-						shortDates = shortDates.substring(0, shortDates.length() - separator.length());
-					}
-
-					// Content is the full date list and Bak the shortened one. FullTextShown true marks the
-					// full text as currently shown.
-					DateTimeItem item = new DateTimeItem();
-					item.setContent(dates);
-					item.setFullTextShown(true);
-					item.setBak(shortDates);
-					TeachTitmeTableTextView rowDate = new TeachTitmeTableTextView(
-							context, item);
-					rowDate.setLayoutParams(weightedParams(columnWeights[1]));
-					rowDate.setContentTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							textSizes[2]);
-					rowDate.setContentTextColor(commentColor);
-					rowDate.setContentGravity(Gravity.CENTER);
-					rowDate.setContentPadding(cellPadding, cellPadding,
-							cellPadding, cellPadding);
-					rowDate.setBackgroundResource(tableBackground);
-					rowDate.setContentText(item.getContent());
+					TeachTitmeTableTextView rowDate = buildDateCell(start);
 
 					rowLayout.addView(rowDate);
 
-					TextView rowTime = new TextView(context);
-					rowTime.setLayoutParams(weightedParams(columnWeights[2]));
-					rowTime.setText(timeTexts[start]);
-					rowTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							textSizes[3]);
-					styleCell(rowTime);
+					TextView rowTime = buildTimeCell(timeTexts[start]);
 
 					groupLayout.addView(rowLayout);
 					groupLayout.addView(rowTime);
@@ -196,71 +133,19 @@
 						LinearLayout row2 = new LinearLayout(context);
 						row2.setLayoutParams(matchWrapParams());
 
-						TextView rowWeekDay = new TextView(context);
-						rowWeekDay
-								.setLayoutParams(weightedParams(columnWeights[0]));
-						rowWeekDay.setText(weekdayNames[weekdayIndexes
-								.get(start)]);
-						rowWeekDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-								textSizes[1]);
-						styleCell(rowWeekDay);
+						TextView rowWeekDay = buildWeekdayCell(start);
 						row2.addView(rowWeekDay);
 
-						String dates = "";
-						String shortDates = "";
-						List<TimeSlot> slots = dayGroups[start];
-						Long cutoff = new Date().getTime() - 24L * 3600 * 1000;
-						for (int j = 0; j < slots.size(); j++) {
-							if (dates.indexOf(dateFormat.format(slots.get(j).start)) == -1) {
-								dates += dateFormat.format(slots.get(j).start) + separator;
-							}
-							if (shortDates.indexOf(dateFormat.format(slots.get(j).start)) == -1) {
-								if (slots.get(j).start.getTime() <= cutoff) {
-									if (!shortDates.startsWith(ellipsis)) {
-										shortDates += ellipsis;
-									}
-								} else {
-									shortDates += dateFormat.format(slots.get(j).start)
-											+ separator;
-								}
-							}
-						}
-						if (dates.endsWith(separator)) {
-							dates = dates.substring(0, dates.length() - separator.length());
-						}
-						if (shortDates.endsWith(separator)) {
-							shortDates = shortDates.substring(0, shortDates.length() - separator.length());
-						}
-
-						DateTimeItem item = new DateTimeItem();
-						item.setContent(dates);
-						item.setFullTextShown(true);
-						item.setBak(shortDates);
-						TeachTitmeTableTextView rowDate = new TeachTitmeTableTextView(
-								context, item);
-						rowDate.setLayoutParams(weightedParams(columnWeights[1]));
-						rowDate.setContentTextSize(TypedValue.COMPLEX_UNIT_DIP,
-								textSizes[2]);
-						rowDate.setContentTextColor(commentColor);
-						rowDate.setContentGravity(Gravity.CENTER);
-						rowDate.setContentPadding(cellPadding, cellPadding,
-								cellPadding, cellPadding);
-						rowDate.setBackgroundResource(tableBackground);
-						rowDate.setContentText(item.getContent());
+						TeachTitmeTableTextView rowDate = buildDateCell(start);
 
 						row2.addView(rowDate);
 
 						rowLayout.addView(row2);
 					}
 
-					TextView rowTime = new TextView(context);
-					rowTime.setLayoutParams(weightedParams(columnWeights[2]));
 					// Every day in the run has the same text, so the run's last entry supplies the
 					// shared time cell.
-					rowTime.setText(timeTexts[i]);
-					rowTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							textSizes[3]);
-					styleCell(rowTime);
+					TextView rowTime = buildTimeCell(timeTexts[i]);
 
 					groupLayout.addView(rowLayout);
 					groupLayout.addView(rowTime);
@@ -307,6 +192,88 @@
 		headerLayout.addView(headerTime);
 
 		this.addView(headerLayout);
+	}
+
+	/**
+	 * Builds the weekday cell for the entry at the given position in weekdayIndexes.
+	 */
+	private TextView buildWeekdayCell(int position) {
+		TextView weekDay = new TextView(context);
+		weekDay.setLayoutParams(weightedParams(columnWeights[0]));
+		weekDay.setText(weekdayNames[weekdayIndexes.get(position)]);
+		weekDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[1]);
+		styleCell(weekDay);
+		return weekDay;
+	}
+
+	/**
+	 * Builds the date cell for the entry at the given position in dayGroups. Its DateTimeItem
+	 * holds the full date list as Content and the shortened one as Bak; FullTextShown true marks
+	 * the full text as currently shown.
+	 */
+	private TeachTitmeTableTextView buildDateCell(int position) {
+		String dates = "";
+		String shortDates = "";
+		// Now minus 86,400,000 ms; a slot starting at or before this is more than a day old.
+		long cutoff = new Date().getTime() - 24L * 3600 * 1000;
+		for (TimeSlot slot : dayGroups[position]) {
+			String date = dateFormat.format(slot.start);
+			// Each distinct date appears once in the full list, even when a day has several
+			// slots on it.
+			if (dates.indexOf(date) == -1) {
+				dates += date + separator;
+			}
+			if (shortDates.indexOf(date) == -1) {
+				// dates older than a day are collapsed into the ellipsis
+				if (slot.start.getTime() <= cutoff) {
+					// Lessons are sorted by start time, so old dates come first and the ellipsis
+					// lands once at the front. For three dates where only the first is over a
+					// day old, the short text is the ellipsis followed by the other two joined
+					// by commas.
+					if (!shortDates.startsWith(ellipsis)) {
+						shortDates += ellipsis;
+					}
+				} else {
+					shortDates += date + separator;
+				}
+			}
+		}
+		// Drops the trailing comma; a short text made only of old dates stays as the bare
+		// ellipsis.
+		if (dates.endsWith(separator)) {
+			dates = dates.substring(0, dates.length() - separator.length());
+		}
+		if (shortDates.endsWith(separator)) {
+			shortDates = shortDates.substring(0, shortDates.length() - separator.length());
+		}
+
+		DateTimeItem item = new DateTimeItem();
+		item.setContent(dates);
+		item.setFullTextShown(true);
+		item.setBak(shortDates);
+		TeachTitmeTableTextView dateCell = new TeachTitmeTableTextView(
+				context, item);
+		dateCell.setLayoutParams(weightedParams(columnWeights[1]));
+		dateCell.setContentTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[2]);
+		dateCell.setContentTextColor(commentColor);
+		dateCell.setContentGravity(Gravity.CENTER);
+		dateCell.setContentPadding(cellPadding, cellPadding, cellPadding,
+				cellPadding);
+		dateCell.setBackgroundResource(tableBackground);
+		dateCell.setContentText(item.getContent());
+		return dateCell;
+	}
+
+	/**
+	 * Builds a time cell with the given text; a run of several days shares one of these.
+	 */
+	private TextView buildTimeCell(String text) {
+		TextView time = new TextView(context);
+		time.setLayoutParams(weightedParams(columnWeights[2]));
+		time.setText(text);
+		time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[3]);
+		styleCell(time);
+		return time;
 	}
 
 	private void styleCell(TextView view) {
